The order list can end up with mixed or duplicated rows. When the list restarts from the first page, for example on pull-to-refresh, after cancelling an order or after a payment result, a page request that is still running is not stopped. Its orders are then appended to the freshly cleared list, ahead of or mixed with the new first page. Asking for more while a page is still loading also requests the same page a second time. A restart should drop any older request, and load-more should wait for the current page, so the list shows each order once and in order.

Today loadPage builds a request from the current page field and subscribes, but it keeps nothing of the subscription. reload sets page to 1, clears items and calls loadPage again. onCancelSuccess repeats those three steps by hand, and onPayResult goes through reload(true). None of these paths can stop a request that is already running, because the view model holds no handle to it. updateEmptyState, which backs retryAction, calls loadPage(false) whenever hasMore is true and does not check whether a page is already on its way.

Consider a concrete case. Page 2 of 3 has arrived, so page is 3 and hasMore is true. The footer triggers retryAction, and a request for page 3 starts. Before it answers, the user refreshes and reload(false) runs: page becomes 1, items is emptied, and a page 1 request starts. If page 3 answers first, updatePagination sees 3 of 3 and sets hasMore to false, and appendItems puts the page 3 orders into the empty list. When page 1 arrives, its orders are appended after them, and page becomes 2 again. The list now starts with the oldest page. The second case is simpler. If retryAction fires twice while page is 3, probably on consecutive scroll callbacks, two page 3 requests go out, and appendItems adds those orders twice.

I want to keep the Disposable that subscribe already returns in a field, and to use it for both cases. On a restart, any live request is disposed before page is reset and items is cleared. Since appendItems runs after observeOn on the main thread, disposing there drops the stale rows before they reach items. For load-more, updateEmptyState returns early while the stored request is not yet disposed. The lambda subscriber marks itself disposed once the response completes or fails, so that check clears on its own and needs no extra bookkeeping on the success or error path.

I also considered a request counter that each callback compares against, which would cover an updatePagination that is already running on the io thread when the restart happens. That needs a check in every stage of the chain. Disposal already stops the step that corrupts the list. In that narrow window a stale updatePagination can still write page, but the new page 1 request took its page number when it was built, and its own updatePagination writes page again. So I keep the simpler handle.

Disposing a request that was started with the dialog takes away that request's own chance to set loading back to false, because updatePagination or doOnError will never run for it. The cancel helper therefore sets loading to false whenever it really drops something. The following loadPage sets it to true again if the restart asked for the indicator. This matters for reload(false), which the callers use after an earlier reload(true). Without this, a disposed first load would leave the dialog on screen. The footer state needs nothing extra. A dropped load-more leaves state at STATE_LOADING only until the new first page reaches appendItems, which sets STATE_SUCCEED.

onCancelSuccess should go through reload(true) instead of copying its steps, so the cancel path drops stale pages in the same way. The toast and the dialog stay as they are. Its comment already says it does the same as reload(true), and I will reword it to say that it restarts through reload. The retryAction comment needs one more sentence: it does nothing while a page request is still running. Disposable comes from the RxJava package the file already uses, so only its import is new.

After the change, the first example gives a list that holds only page 1, with page at 2 and hasMore true, provided the page 1 response reports more pages. In the second example the second trigger is ignored and page 3 is appended once. The public reload, items, state, retryAction and loading members keep their signatures, so the fragment and the evaluation activity keep working as before.

A test should pin down three things. First, a reload made while a later page is still pending leaves items with only the first-page rows once both responses are delivered in the stale order. Second, a second retryAction while a page is pending issues no second request. Third, a reload(false) that replaces a request shown with the dialog ends with loading false. It should also check that after a completed response, retryAction with hasMore true does start the next page, so the guard cannot lock up the list.

@@ -25,6 +25,7 @@
 import androidx.databinding.ObservableArrayList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.Observer;
 import com.telbevik.malltoc.ui.common.mvvm.recyclerview.LoadMoreRecyclerView;
 
@@ -57,8 +58,13 @@
     public ObservableInt state = new ObservableInt(LoadMoreRecyclerView.STATE_SUCCEED);
     private boolean hasMore = false;
     /**
+     * The page request still in flight, if any. A restart from page 1 disposes it so its rows
+     * never land in the cleared list, and a load-more trigger is ignored while it runs.
+     */
+    private Disposable pageRequest;
+    /**
      * With more pages, this sets STATE_LOADING and loads the next page without the dialog; otherwise it
-     * sets STATE_NO_MORE.
+     * sets STATE_NO_MORE. While a page request is still running it does nothing.
      */
     public LoadMoreTrigger retryAction = new LoadMoreTrigger<>(this::updateEmptyState);
     /**
@@ -73,6 +79,10 @@
     }
 
     private void updateEmptyState() {
+        if (isPageLoading()) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if(hasMore){
             state.set(LoadMoreRecyclerView.STATE_LOADING);
             loadPage(false);
@@ -115,8 +125,10 @@
     }
 
     public void reload(boolean showIndicator) {
-        // Items are cleared before the request, so the list empties at once rather than when the
-        // response arrives.
+        // Any page still on its way is dropped first, so its rows cannot be appended after the
+        // clear. Items are cleared before the request, so the list empties at once rather than
+        // when the response arrives.
+        cancelPageRequest();
         page = 1;
         items.clear();
         loadPage(showIndicator);
@@ -129,8 +141,8 @@
         }
         // Requests the current page at 20 orders per page. Pagination and row mapping run on the
         // io scheduler, and appendItems runs on the main thread. On error only the loading flag is
-        // cleared.
-        orderApi.listOrders(new OrderApi.OrderListRequest(orderStatus, page, 20))
+        // cleared. The subscription is kept so a restart can drop it.
+        pageRequest = orderApi.listOrders(new OrderApi.OrderListRequest(orderStatus, page, 20))
                 .compose(new ResponseTransformer<>(loader))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::updatePagination)
@@ -138,6 +150,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(t ->this.loading.setValue(false))
                 .subscribe(this::appendItems);
+    }
+
+    private boolean isPageLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageLoading()) {
+            pageRequest.dispose();
+            // The dropped request can no longer clear its dialog, so it is cleared here; the
+            // next loadPage shows it again when asked to.
+            loading.setValue(false);
+        }
+        pageRequest = null;
     }
 
     /**
@@ -311,14 +337,12 @@
 
     /**
      * Reads the server message from the response data as an ErrorMessage, shows it, then restarts
-     * from page 1 with the dialog, the same steps as reload(true).
+     * from page 1 with the dialog through reload(true), which also drops any page still loading.
      */
     private void onCancelSuccess(Activity activity, ApiResponse response) {
         //取消成功
         ToastUtils.show(activity, ((ErrorMessage) response.getData()).getMsg());
-        page = 1;
-        items.clear();
-        loadPage(true);
+        reload(true);
     }
 
     private void onPaySelected(Activity activity, String orderId, AtomicInteger selectedChannel, int payChannelId) {
